Picking a wood coefficient always writes the field text in the device's default locale, so under a comma locale 0.5 appears as "0,500" while the stored multiplier is 0.5. A form that needs one fixed number style, whatever the device settings, has no way to ask for it. Let whoever creates the drop-down handler optionally choose the locale used for the displayed coefficient. Handlers created as today must keep following the device default.

When an item is picked, the text for actvPeriod comes from String.format with "%.3f" and no locale argument, so it follows whatever default locale is in force at that moment. The existing comment says as much: under a comma locale a coefficient of 0.5 shows as "0,500" while multiplierLive holds 0.5. That is a sensible default for a person reading their own device. The gap is that the handler takes nothing but its owner, so a form that wants a fixed number style has nowhere to say so.

The locale belongs to the handler, because this is where the text is produced, and it does not vary from one picked item to the next. I therefore take it at construction, next to owner, and keep it in a final field. Hard-coding a point locale would be shorter, but it would change what every user of a comma locale sees today. Replacing the separator in the finished string would also be weaker: some locales use their own digits as well, and a separator swap leaves those alone. Passing a Locale to String.format covers both, and the "%.3f" pattern stays as it is.

The one-argument constructor has to remain, since WoodCoefListMapper creates the handler with just its listener. It delegates with a null locale, and null means "follow the default". I don't want to read Locale.getDefault() in the constructor instead: that would freeze the locale at creation, whereas the present call looks it up on each selection. If the default changed while a handler was alive, the text would then differ from today's.

Null needs care in the formatting step too. String.format accepts a null Locale, but it takes that to mean no localisation at all, which is not the same as the default locale. Handing the field straight through would quietly turn "0,500" into "0.500" for existing handlers on a comma device. So I branch: without a chosen locale the call is the same locale-free overload as now, and only with one does the overload taking a Locale run. The comment about the default locale is true only of the first case after this, so it has to be reworded.

Take a device whose default is Locale.GERMANY. Today a coefficient of 0.5 gives "0,500" and 1.25 gives "1,250", with no alternative. Afterwards a handler built with the owner alone gives the same two strings, while one built with Locale.US gives "0.500" and "1.250". On a device set to Locale.US, a handler built with Locale.GERMANY gives "0,500". The number of decimals is three in every case, and the setText call that follows still receives false, so the suggestions are not filtered again.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the one-argument form under a comma default, a chosen locale that differs from the default, and an explicit null, which must match the one-argument form. One more is worth having: build a handler with the owner alone, change the default locale, then select, and expect the text to follow the new default. The value put in multiplierLive should be the same whichever locale is chosen, as the choice touches only the displayed text.

@@ -14,13 +14,28 @@
 import model2.WoodCoefficient;
 
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.text.StringsKt;
 
 public final class QuantityFieldUpdater implements DropDownAdapter.Callback<WoodCoefficient> {
     public final DocumentGroupFragment owner;
+    // Locale of the displayed coefficient, or null to follow the default locale.
+    private final Locale displayLocale;
 
+    /** Shows the coefficient in the locale that is the default when an item is picked. */
     public QuantityFieldUpdater(DocumentGroupFragment owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Shows the coefficient in the given locale, whatever the default is. The choice affects only
+     * the displayed text, not the stored multiplier.
+     *
+     * @param displayLocale locale of the displayed text, or null to follow the default locale
+     */
+    public QuantityFieldUpdater(DocumentGroupFragment owner, Locale displayLocale) {
         this.owner = owner;
+        this.displayLocale = displayLocale;
     }
 
     @Override
@@ -40,9 +55,13 @@
         }
         android.widget.AutoCompleteTextView autoCompleteTextView = documentFormBinding.actvPeriod;
         String str = "%.3f";
-        // "%.3f" follows the default locale, so under a comma locale a coefficient of 0.5 shows as
-        // "0,500" while multiplierLive holds 0.5.
-        String format = String.format(str, Arrays.copyOf(new Object[]{Float.valueOf(woodCoefficient.valueCoefficient)}, 1));
+        Object[] args = Arrays.copyOf(new Object[]{Float.valueOf(woodCoefficient.valueCoefficient)}, 1);
+        // Without a chosen locale "%.3f" follows the default one, so under a comma locale a
+        // coefficient of 0.5 shows as "0,500" while multiplierLive holds 0.5. A null Locale must
+        // not reach String.format, which would then apply no localisation at all.
+        String format = displayLocale == null
+                ? String.format(str, args)
+                : String.format(displayLocale, str, args);
         pc.strictfp_.implements__3("format(format, *args)", format);
         // Passing false stops AutoCompleteTextView from filtering on the new text and reopening
         // its suggestions.
